The RecyclerView set-up helpers only work well the first time they run on a view. Calling a spacing helper again adds a second margin on top of the first, and calling a layout or adapter helper again throws the list back to the top. Make them safe to repeat: the latest spacing replaces the earlier one in that direction, and the scroll position survives a repeated call, a new span count or a switch between list and grid. An adapter that is already set must still rebind, while a different adapter passed to adapterWithLayout starts at the top. Callers also need a way to take spacing off again.

The RecyclerView helpers here are written as if each view is set up exactly once. Every layout helper assigns a freshly built layout manager, adapterWithLayout assigns the adapter and then a fresh LinearLayoutManager, and every spacing helper calls addItemDecoration. None of them looks at what the view already has, so a second call on the same view is not harmless.

Spacing is the clearest case, and the comment in addVerticalSpace says so itself: item decorations stack. Take a RecyclerView without decorations and call addVerticalSpace(8) twice. Today itemDecorationCount is 1 after the first call and 2 after the second, and both decorations contribute their offsets. With the new code the second call removes the earlier FirstItemVerticalMarginDecoration before it adds its own, so the count stays at 1. If the second call is addVerticalSpace(4, 12), the view ends up with only the 4 and 12 values.

The layout helpers have a quieter problem. Setting a new layout manager makes RecyclerView discard its item views, and the new manager has no memory of where the old one was. A list whose first visible item is at position 40 therefore returns to position 0 when setLinearLayoutManager runs again, although nothing about the layout has changed. The same happens when setGridLayoutManager goes from 2 spans to 3.

For the linear helpers I keep the current manager when it already is what the helper would build. The check has to be strict, because GridLayoutManager extends LinearLayoutManager and a plain type test would accept a grid as a list. So isPlain compares the exact class, then the orientation, and also requires reverseLayout and stackFromEnd to be off. A manager that a screen has configured differently is still replaced by a default one, as it is today.

The grid gets one step more, because its span count can change in place. When the view has a plain vertical grid, I assign spanCount on the existing manager and leave the rest alone. In the example with 2 and 3 spans, item 40 stays in the visible area instead of the list jumping to the top. I also call invalidateItemDecorations when the count really changes, because the margin decorations probably treat the first row specially, and attached views would otherwise keep offsets computed for the old row width.

A grid with its own SpanSizeLookup needs care. Today setGridLayoutManager silently returns such a view to the default lookup, because it builds a new GridLayoutManager. If I reused the manager, the custom lookup would survive and could ask for more spans than the new count allows. I therefore reuse the grid only when its lookup is a DefaultSpanSizeLookup and replace it otherwise.

When the manager does have to be replaced, for example from list to grid, I want the user to stay near the same item. switchLayoutManager asks the old manager for findFirstVisibleItemPosition, sets the new one and calls scrollToPosition on it. This restores the item but not its pixel offset, so a half-scrolled item moves to the edge. Carrying the offset as well makes little sense when item heights differ between a list and a grid. If the old manager is not a LinearLayoutManager, or no items are laid out yet, there is nothing to carry and the new manager starts as it does now.

adapterWithLayout needs more than a reused layout manager. Assigning an adapter, even the same instance, makes RecyclerView drop its item views, and the list then starts at the top. Skipping the assignment for the same instance would keep the position, but it would also lose the rebind that callers get today, and some of them may change the data and rely on this call to show it. So for the same instance I call notifyDataSetChanged, which rebinds the items and leaves the manager its anchor.

For a different adapter the assignment stays and still comes before the layout step. That order matters: the assignment removes the old item views at once, so findFirstVisibleItemPosition returns NO_POSITION and no stale position reaches the new content. A caller that switches from grid to list with setLinearLayoutManager and only afterwards assigns a new adapter can still see the old position applied, so the comment on that helper advises setting the adapter first.

There are two smaller consequences of using notifyDataSetChanged. The adapter no longer gets a detach and attach callback when the same instance is passed again, and if two views share one adapter, both of them rebind. I accept both, since the call means that the data may have changed. A screen that reuses its adapter for wholly new content, such as fresh search results, and wants to show the top now has to scroll there itself.

For spacing I considered leaving the add helpers as they are and introducing separate helpers that replace. That would leave the trap in the names that callers already use, and nobody plausibly wants a margin that grows with each call. Matching is by exact class, so vertical and horizontal spacing remain independent, and other decorations such as dividers are untouched. The cost is that a margin decoration of the same class which a screen adds directly is replaced too. Telling the two apart would need bookkeeping on the view, which seems too much for this.

The replacement goes in at the index of the first one removed, because decorations draw in list order and a divider should not change its place relative to the margin. If none was removed, the index is -1, which addItemDecoration treats as the end, exactly where a first call adds its decoration today. Removal runs from the highest index down, so the remaining indices stay valid during the loop.

Replacing alone does not let a screen drop its margin when it moves from list to grid, short of passing zero and keeping a useless decoration. The same removal code gives clearVerticalSpace and clearHorzontalSpace almost for free. They follow the file's habit of a plain twin renamed with @JvmName and keep the existing Horzontal spelling, so that they sit next to addHorzontalSpace. On a view without such spacing they do nothing.

Tests should pin down that two spacing calls leave one decoration, that vertical and horizontal spacing coexist, and that a divider added between two calls keeps its order. They should check that a second setLinearLayoutManager keeps the same manager instance, that a plain grid going from 2 to 3 spans keeps its instance too, and that a reversed list or a grid with a custom lookup is replaced. For adapterWithLayout, the same adapter should rebind without moving the list, and a different adapter should open at position 0. A first call on a fresh view should give the same result as now.

@@ -2,9 +2,11 @@
  * Kotlin extension and top-level helpers that shorten common Android chores: showing a confirm
  * dialog, disposing RxJava subscriptions, converting dp to pixels, configuring RecyclerView layout
  * managers and spacing, setting refresh headers, toggling views and keyboards, toasting, logging,
- * building upload bodies and serialising to JSON. Each helper is stateless and delegates straight
- * to a platform or library call. Many extensions have a plain twin that takes the receiver as a
- * parameter, renamed with @JvmName so both can exist on the JVM.
+ * building upload bodies and serialising to JSON. Each helper is stateless and most delegate
+ * straight to a platform or library call. The RecyclerView helpers first look at what the view
+ * already has, so they can be called again on the same view without stacking margins or losing the
+ * scroll position. Many extensions have a plain twin that takes the receiver as a parameter,
+ * renamed with @JvmName so both can exist on the JVM.
  */
 package gg.draberex.library.util
 
@@ -65,17 +67,56 @@
 val Int.dp: Int get() = AutoSizeTool.dp2px(this)
 @JvmName("dpOf")
 fun dp(value: Int) = AutoSizeTool.dp2px(value)
+
+/**
+ * A plain vertical LinearLayoutManager that is already set stays in place, so the list does not
+ * move. Any other layout manager is replaced and the first visible item is kept; when the adapter
+ * changes as well, set the adapter first so that the new content starts at the top.
+ */
 fun RecyclerView.setLinearLayoutManager() {
-    this.layoutManager = LinearLayoutManager(this.context)
-}
-
-/**
- * Any layout manager already set is replaced with a vertical LinearLayoutManager every time.
+    this.useLinearLayoutManager(LinearLayoutManager.VERTICAL)
+}
+
+/**
+ * Shows adapter_ in a vertical list. An adapter that is already set is told that its data changed
+ * instead of being set again, which rebinds the items and keeps the scroll position. A different
+ * adapter starts at the top.
  */
 fun RecyclerView.adapterWithLayout(adapter_: RecyclerView.Adapter<*>?) {
-    this.adapter = adapter_
-    val layoutManager2 = LinearLayoutManager(this.context)
-    this.layoutManager = layoutManager2
+    if (adapter_ != null && adapter_ === this.adapter) {
+        adapter_.notifyDataSetChanged()
+    } else {
+        // This drops the old item views at once, so the layout step below finds no position to
+        // carry over.
+        this.adapter = adapter_
+    }
+    this.setLinearLayoutManager()
+}
+
+private fun RecyclerView.useLinearLayoutManager(orientation: Int) {
+    if (this.layoutManager.isPlain(LinearLayoutManager::class.java, orientation)) return
+    this.switchLayoutManager(LinearLayoutManager(this.context, orientation, false))
+}
+
+// True when this is what the helpers here would build: exactly this type, not reversed or stacked
+private fun RecyclerView.LayoutManager?.isPlain(type: Class<out LinearLayoutManager>, orientation: Int): Boolean {
+    // GridLayoutManager extends LinearLayoutManager, so the classes are compared exactly.
+    if (this !is LinearLayoutManager || this.javaClass != type) return false
+    return this.orientation == orientation && !this.reverseLayout && !this.stackFromEnd
+}
+
+/**
+ * Sets target and scrolls it to the item that was first visible before. Only the item is kept, not
+ * its pixel offset, because item sizes may differ between the two layouts.
+ */
+private fun RecyclerView.switchLayoutManager(target: LinearLayoutManager) {
+    val previous = this.layoutManager as? LinearLayoutManager
+    // NO_POSITION also comes back when nothing is laid out yet.
+    val position = previous?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    this.layoutManager = target
+    if (position != RecyclerView.NO_POSITION) {
+        target.scrollToPosition(position)
+    }
 }
 
 fun View.setGone(visable: Boolean) {
@@ -110,35 +151,97 @@
     this.visibility = if (visable) View.VISIBLE else View.INVISIBLE
 }
 
+/**
+ * A plain vertical grid that is already set only gets the new span count and keeps its scroll
+ * position. Any other layout manager, including a grid with its own SpanSizeLookup, is replaced.
+ */
 fun RecyclerView.setGridLayoutManager(spanCount: Int) {
-    this.layoutManager = GridLayoutManager(this.context, spanCount)
+    val current = this.layoutManager
+    if (current is GridLayoutManager &&
+        current.isPlain(GridLayoutManager::class.java, LinearLayoutManager.VERTICAL) &&
+        current.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup
+    ) {
+        if (current.spanCount != spanCount) {
+            current.spanCount = spanCount
+            // Margins may depend on which items form the first row.
+            this.invalidateItemDecorations()
+        }
+        return
+    }
+    this.switchLayoutManager(GridLayoutManager(this.context, spanCount))
 }
 @JvmName("setGridLayoutManagerOf")
 fun setGridLayoutManager(recyclerView: RecyclerView, spanCount: Int) = recyclerView.setGridLayoutManager(spanCount)
 
+/**
+ * Horizontal counterpart of setLinearLayoutManager, with the same rules for repeated calls.
+ */
 fun RecyclerView.setLinearLayoutManagerHorizontal() {
-    this.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
+    this.useLinearLayoutManager(LinearLayoutManager.HORIZONTAL)
 }
 @JvmName("setLinearLayoutManagerHorizontalOf")
 fun setLinearLayoutManagerHorizontal(recyclerView: RecyclerView) = recyclerView.setLinearLayoutManagerHorizontal()
 
+/**
+ * Each spacing helper replaces the spacing set earlier in the same direction, so the latest call
+ * wins. Vertical and horizontal spacing are independent of each other.
+ */
 fun RecyclerView.addVerticalSpace(spaceDp: Int) {
-    // Item decorations stack, so calling any of these spacing helpers twice adds the margin twice.
-    this.addItemDecoration(FirstItemVerticalMarginDecoration(spaceDp))
+    this.replaceItemDecoration(FirstItemVerticalMarginDecoration(spaceDp))
 }
 
 fun RecyclerView.addVerticalSpace(spaceStartDp: Int, spaceEndDp: Int) {
-    this.addItemDecoration(FirstItemVerticalMarginDecoration(spaceStartDp, spaceEndDp))
-}
+    this.replaceItemDecoration(FirstItemVerticalMarginDecoration(spaceStartDp, spaceEndDp))
+}
+
+// Takes off the spacing set by addVerticalSpace; does nothing when there is none
+fun RecyclerView.clearVerticalSpace() {
+    this.removeItemDecorations(FirstItemVerticalMarginDecoration::class.java)
+}
+@JvmName("clearVerticalSpaceOf")
+fun clearVerticalSpace(recyclerView: RecyclerView) = recyclerView.clearVerticalSpace()
 
 fun RecyclerView.addHorzontalSpace(spaceDp: Int) {
     // The one-argument horizontal form passes spaceDp as both the start and end value, unlike the
     // vertical one.
-    this.addItemDecoration(FirstItemHorzontalMarginDecoration(spaceDp, spaceDp))
+    this.replaceItemDecoration(FirstItemHorzontalMarginDecoration(spaceDp, spaceDp))
 }
 
 fun RecyclerView.addHorzontalSpace(spaceStartDp: Int, spaceEndDp: Int) {
-    this.addItemDecoration(FirstItemHorzontalMarginDecoration(spaceStartDp, spaceEndDp))
+    this.replaceItemDecoration(FirstItemHorzontalMarginDecoration(spaceStartDp, spaceEndDp))
+}
+
+// Takes off the spacing set by addHorzontalSpace; does nothing when there is none
+fun RecyclerView.clearHorzontalSpace() {
+    this.removeItemDecorations(FirstItemHorzontalMarginDecoration::class.java)
+}
+@JvmName("clearHorzontalSpaceOf")
+fun clearHorzontalSpace(recyclerView: RecyclerView) = recyclerView.clearHorzontalSpace()
+
+/**
+ * Puts decoration where the first one of the same class was, so the drawing order relative to other
+ * decorations, such as dividers, does not change.
+ */
+private fun RecyclerView.replaceItemDecoration(decoration: RecyclerView.ItemDecoration) {
+    val index = this.removeItemDecorations(decoration.javaClass)
+    // A negative index adds the decoration at the end.
+    this.addItemDecoration(decoration, index)
+}
+
+/**
+ * Removes every decoration of exactly this class and returns the lowest index that held one, or -1
+ * when there was none.
+ */
+private fun RecyclerView.removeItemDecorations(type: Class<out RecyclerView.ItemDecoration>): Int {
+    var index = -1
+    // Going backwards keeps the remaining indices valid while decorations are removed.
+    for (i in this.itemDecorationCount - 1 downTo 0) {
+        if (this.getItemDecorationAt(i).javaClass == type) {
+            this.removeItemDecorationAt(i)
+            index = i
+        }
+    }
+    return index
 }
 
 fun SmartRefreshLayout.setWhiteHeader() {
